A pinch gesture that ends just above normal size leaves the content slightly enlarged and shifted. The offset only resets when the scale is exactly 1, and fingers rarely lift at that value, so users must pinch in again to get a clean resting view.

Callers should be able to choose how close to normal size counts as "not zoomed". A gesture whose last pointer lifts within that margin should return scale and offset to rest. It should be off unless asked for, reject margins outside the zoom range, and leave taps and gestures cancelled by another handler alone.

Each applied event multiplies the shared progress value by the zoom change and clamps it between 1 and 5. Straight after that, the offset is either reset to `Offset.Zero`, when the value equals exactly 1, or moved by the event's pan. The equality test works when the user pinches in hard enough to hit the lower clamp, because the clamp then yields exactly 1. It does nothing for any value slightly above that.

The loop ends with a bare `break` when an event is already consumed or no pointer is pressed any more. Nothing looks at where the scale ended up. Whatever the last event left behind is the final state, so a picture can stay at a scale the user reads as normal while its edges are cut off and it sits a little off centre.

Take a gesture that starts at scale 1 with a zero offset, whose events multiply to 1.04 while the pan adds up to something non-zero. Today the fingers lift and the state stays at 1.04 with that pan. With a threshold of 1.1, the release sees 1.04, which is above 1 and not above 1.1, and writes 1 and `Offset.Zero`. If the same gesture reaches 1.3 instead, both the present code and the new code leave 1.3 and its offset in place.

The tempting alternative is to loosen the equality test inside the loop, so that anything under the threshold counts as 1. That would be wrong while the fingers are still down. A slow pinch outwards passes through 1.01 and 1.02 on its way up, and writing 1 back on each of those events would throw the progress away, so a slow zoom might never get off the ground. Leaving the scale alone and only zeroing the offset below the threshold would make the content jump in mid-gesture. The decision belongs at the end, once, when the intent is known.

So I put the check where the loop breaks. It must only run when the pointers really lifted, not when the event arrived consumed. The code treats a consumed event as a cancelled gesture and applies nothing from it, and adjusting the state at that point would contradict that rule. I extend the comment there to say so. It also has to depend on `hasGestureStarted`, because a plain tap that never passes the touch slop should not move anything, even if the shared state happens to hold a value like 1.05 from elsewhere.

The margin becomes a second constructor parameter, `restScaleThreshold`, expressed as a scale rather than a difference, so that it reads in the same unit as the progress value. Its default is the lower limit itself. The settling condition asks for a scale strictly above 1 and at most the threshold, and with a threshold of 1 no value satisfies both. Existing Kotlin call sites that pass only `transformState` therefore compile as before and get the same result as today.

The threshold needs a sane range. Below 1 it would be meaningless, since the clamp never lets a gesture end there. At 5 or above, every gesture would snap back and zooming would be pointless. I reject both in an `init` block with `require`, which also catches NaN because any comparison with it is false. This makes the limits 1 and 5 appear in several places, so I name them `MIN_SCALE` and `MAX_SCALE` and use them in the clamp and in the reset test too. Their values do not change, so the clamp behaves exactly as it does now.

Settling writes both values directly, scale first and then offset, in the same order the loop uses. The return is therefore immediate rather than animated. Animating it would need a duration or spring and something to run it in, and these lines only set state; if a screen wants a smooth return, it can probably animate between the values it observes. I would not build that in here.

One consequence deserves a place in the documentation of the parameter. With a threshold of 1.1, a user who zooms in tiny steps, each ending at 1.05, returns to 1 every time and has to pass 1.1 within a single gesture to stay zoomed. That is what the option means, but it argues for small thresholds.

Tests should pin down the boundaries. With a threshold of 1.1, a started gesture released at 1.04 ends at 1 with a zero offset, one released at exactly the threshold settles too, and one released at 1.3 is untouched. The same 1.04 gesture with the default threshold keeps its scale and offset. A gesture interrupted by a consumed event at 1.04 stays there, and so does a preset 1.05 after a tap within the slop. Constructing with 0.9, 5 or NaN throws `IllegalArgumentException`.

@@ -3,14 +3,31 @@
  * up until one of them passes the touch slop, and only then does the gesture start. From then on,
  * each event scales the shared progress value between 1 and 5, moves the shared offset, and
  * consumes the moved changes. The loop ends when an event arrives already consumed or when no
- * pointer is still pressed.
+ * pointer is still pressed. In the second case, a started gesture that leaves the scale at or
+ * below an optional threshold is settled: the scale goes back to 1 and the offset to zero.
  */
 package unnamed
 
 import kotlin.math.PI
 import kotlin.math.abs
 
-class GestureSettleCoroutine(val transformState: TransformHolder) {
+/**
+ * @param transformState holds the scale and the offset that the gesture changes.
+ * @param restScaleThreshold the highest scale that still counts as "not zoomed" when the last
+ * pointer lifts. A gesture that ends at or below it returns to rest, so a user has to pass it
+ * within one gesture to stay zoomed in. The default, 1, turns this off.
+ */
+class GestureSettleCoroutine(
+    val transformState: TransformHolder,
+    private val restScaleThreshold: Float = MIN_SCALE
+) {
+    init {
+        // Written so that NaN is rejected as well.
+        require(restScaleThreshold >= MIN_SCALE && restScaleThreshold < MAX_SCALE) {
+            "restScaleThreshold must be at least $MIN_SCALE and below $MAX_SCALE, was $restScaleThreshold"
+        }
+    }
+
     suspend operator fun invoke(scope: DelegatingDensity) {
         val touchSlop = scope.layoutConfig.touchSlop()
         scope.awaitFrame(initialDown = false)
@@ -27,7 +44,7 @@
         while (true) {
             val changes = pointerEvent.changes
             // If another handler has already consumed any change, the whole gesture is treated as
-            // cancelled and nothing is applied.
+            // cancelled and nothing is applied, not even the settling at the end.
             val canceled = changes.any { it.isConsumed() }
 
             if (!canceled) {
@@ -65,11 +82,14 @@
 
                         // Scales the current value and clamps it to 1..5. For example, 4.8 × 1.1 =
                         // 5.28 becomes 5.
-                        stateProgress.setFloatValue((stateProgress.getFloatValue() * zoomChange).coerceInFloat(1f, 5f))
+                        stateProgress.setFloatValue(
+                            (stateProgress.getFloatValue() * zoomChange).coerceInFloat(MIN_SCALE, MAX_SCALE)
+                        )
                         // When the scale is back at exactly 1, the offset resets to zero.
-                        // Otherwise this event's pan is added to it.
+                        // Otherwise this event's pan is added to it. Scales just above 1 are left
+                        // alone here, or a slow zoom could never get going.
                         stateHolder.setOffset(
-                            if (stateProgress.getFloatValue() == 1f) {
+                            if (stateProgress.getFloatValue() == MIN_SCALE) {
                                 Offset.Zero
                             } else {
                                 stateHolder.getOffset() + forgivableEvent
@@ -88,9 +108,30 @@
             }
 
             if (canceled || !changes.any { it.pressed }) {
+                // A tap that never passed the slop must not move anything either.
+                if (!canceled && hasGestureStarted) {
+                    settleNearRest()
+                }
                 break
             }
             pointerEvent = scope.awaitState(EventPass.Main)
         }
     }
+
+    // Returns a barely zoomed state to rest. For example, with a threshold of 1.1, a scale of 1.04
+    // becomes 1 and the offset becomes zero, while 1.3 stays as it is. With the default threshold
+    // no scale fits the condition.
+    private fun settleNearRest() {
+        val stateProgress = transformState.progressState
+        val scale = stateProgress.getFloatValue()
+        if (scale > MIN_SCALE && scale <= restScaleThreshold) {
+            stateProgress.setFloatValue(MIN_SCALE)
+            transformState.stateHolder.setOffset(Offset.Zero)
+        }
+    }
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 5f
+    }
 }
